The validation test checks for an empty profile_updates table right after the refused clicks. Since updates are stored asynchronously, an invalid update that was wrongly sent might not be stored yet, so the test can pass when it should fail. It needs a check that waits for pending updates.

The test types three broken rows (a five-digit mobile, an email without @, an empty firm) and clicks update after each one. It compares the latest toast, then checks that the update button is still VISIBLE and that Data.rows("profile_updates") is empty. The first test in this class shows that a successful update is asynchronous: it has to wait until the update button becomes GONE before it reads the toast or the stored row. So if the screen wrongly sent one of the broken rows, the button would probably still be visible and the table still empty at the moment of these checks. Both checks would pass. As written, the test only shows that the right toast appeared, not that nothing was sent.

I cannot wait for "nothing happened" with TestSupport.waitUntil, because it waits for a condition to become true. What I can do is send one valid update afterwards, wait for its button to become GONE as the first test does, and then count the rows. Updates probably reach the stand-in server in the order they were sent. So once the valid one is stored, any broken update that slipped out would also be there, and the count would be two or more instead of one. The existing immediate checks stay as they are, since they still pin the state right after the refusals.

The valid row uses the mobile 9822054321, which none of the broken rows uses. Finding that value on the single stored row shows the row came from the valid update. The case rows are unchanged. For example, if the empty-firm row were wrongly accepted, today the test ends with an empty table and passes. With the new check, the later wait finishes with two rows, so asserting a size of 1 fails. With correct refusals there is exactly one row, carrying mobile 9822054321, and the toast is "Profile of A-12345 Updated Successfully".

The lambda captures screen, which is effectively final, so it compiles as in the other test. I also reword the header comment so it says the refusal is now shown to send nothing.

@@ -2,7 +2,8 @@
  * Drives the dealer profile screen, reached from the portal menu. It checks the shown fields
  * against the A-12345 row in Data, then the edit and update cycle that turns the fields on and off
  * and stores a profile_updates row. It also checks that an update with a bad mobile, email or firm
- * is refused, and that the log-out dialog clears the remembered password. The helper open taps the
+ * is refused and never sent, since a valid update after it leaves a single stored row, and that
+ * the log-out dialog clears the remembered password. The helper open taps the
  * menu's profile button and waits for the code field to fill, so every assertion sees a loaded
  * profile; edit rewrites the three editable fields before an update is tapped.
  */
@@ -90,6 +91,15 @@
 		// profile_updates row exists after all three cases.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.UpdateButton).getVisibility());
 		assertTrue(Data.rows("profile_updates").isEmpty());
+		// Those checks run right after the clicks, so an update sent by mistake might not have
+		// stored its row yet. A valid update is sent and waited for: had any refused case gone out
+		// as well, more than one row would exist once it is done.
+		edit(screen, "9822054321", "accounts@shree.example", "Shree");
+		TestSupport.click(screen, R.id.UpdateButton);
+		TestSupport.waitUntil(() -> screen.findViewById(R.id.UpdateButton).getVisibility() == View.GONE);
+		assertEquals("Profile of A-12345 Updated Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Data.rows("profile_updates").size());
+		assertEquals("9822054321", Data.find("profile_updates", "dealer", "A-12345").get("mobile"));
 	}
 
 	@Test
